When a maintenance record is deleted from the database while the maintenance screen is open, the screen does not react. The deleted row stays in the list. Tapping it opens the details screen for a record that no longer exists. If the last record is deleted, the "no maintenance" placeholder never comes back, because the list still holds the stale row.

Deleted records should disappear from the list right away. Taps on the remaining rows must still open the right record, and the placeholder should return once nothing is left. Adding and editing records should keep working as today.

The fragment attaches a ChildEventListener and a ValueEventListener to the maintenance reference. The child listener turns each snapshot into a Maintenance, copies the snapshot key in with setuId, and hands it to adapter.addItem or adapter.updateItem. onChildRemoved and onChildMoved are empty, and a comment says plainly that removals and moves are not reflected. The value listener only calls checkIfPlaceHolderIsNeeded, which decides visibility from taskList.isEmpty().

That is the cause of the problem. A removal in the database changes nothing in taskList, so three separate things go wrong. The deleted row keeps being drawn. handleClick does taskList.get(position) and ships a record that no longer exists to the details screen. The placeholder check keeps seeing a non-empty list. onDataChange does fire after the deletion, but it reads the same stale taskList, so it cannot fix anything.

Take a concrete case. The reference holds children under keys k1, k2 and k3, and k2 is deleted. Today taskList stays at three rows, row 1 still shows k2's data, and tapping it passes that record under MAINTENANCE_KEY. After the fix, the removal finds k2 at position 1 and drops it, so taskList holds k1 and k3. The adapter is told about removal at position 1, and tapping row 1 now opens k3.

Second case: a single record k1 is deleted. Today the list keeps one row and the "no maintenance" layout stays hidden forever. After the fix, taskList becomes empty, and checkIfPlaceHolderIsNeeded hides the RecyclerView and shows llNoMaintenance.

The real difficulty is finding the row that belongs to a removed key. The fragment knows each key only as the value it passes to setuId. No code here reads that key back from a Maintenance. I do not want to lean on a getter I have not seen used, or on an adapter method for removal that may not exist.

I also do not know where addItem places a new record, whether at the end or at the top. So I cannot keep a parallel list of keys indexed by position without guessing the adapter's ordering. Rebuilding the order myself from Firebase's previousChildName would let me drive positions. But it would also take over insertion from the adapter and could change the order users see today, which I want to leave alone.

So I keep a map from each Maintenance object the fragment hands to the adapter to its database key. The map uses object identity, an IdentityHashMap, so it works whatever Maintenance does or does not do with equals and hashCode. Each record gets its entry in onChildAdded and onChildChanged, right before the existing adapter call.

On removal, the fragment walks taskList with a running index and returns the position of the first element whose mapped key equals the removed key. It walks with a for-each loop rather than calling get(i), because taskList is a LinkedList and indexed access would make the scan quadratic.

This works for either behaviour of updateItem. If it replaces the list element with the new object, that new object was just put in the map. If it copies fields into the existing object, the old object is still mapped to the same key. In both cases the element actually sitting in taskList resolves to the right key.

The price is that a replaced object can linger in the map until its key is removed or the view is rebuilt. To keep that bounded, removal drops every entry carrying the removed key. It iterates entrySet and uses iterator.remove, comparing the strings with equals. I avoid values().remove here because IdentityHashMap compares values by reference, and key strings from different snapshots need not be the same instance. I deliberately do not drop the old entries on change. If updateItem mutates in place, the object still in the list is exactly the old one, and forgetting it would make later removals miss.

Once the position is known, onChildRemoved removes it from taskList and calls notifyItemRemoved on the adapter. notifyItemRemoved is the stock RecyclerView.Adapter method, and the adapter is set on a RecyclerView, so it is available. This relies on the adapter keeping the very list passed to its constructor in initRecyclerView rather than a copy. That is probably so, since handleClick already assumes taskList and the adapter's rows line up by position, and the field's comment describes taskList as the adapter's backing list. I still want to check the adapter once.

If the key is not found, the removal only cleans the map. That happens for a record that never reached the list, or if a record's value failed to map. After that, checkIfPlaceHolderIsNeeded runs, mirroring onChildAdded. The value listener will re-evaluate the placeholder too, but running it here keeps the view correct without depending on event ordering.

The map is rebuilt next to taskList in onViewCreated, so each new view starts clean. onDestroyView already removes both listeners, and the next onChildAdded wave refills taskList and the map together. No events from an old view can leak into the new list.

Moves stay unhandled, as before. The comment moves to onChildMoved and now says that only moves are ignored. The header comment gains a clause saying that the child listener takes removed records out of the list. Adding, changing, the subtitle, the click extra and the error dialog all behave as they do now.

A test should delete one of several records and assert three things: the row count drops by one, the remaining rows keep their order, and a tap on the row that took the removed one's place opens the following record. A second test should delete the only record and assert that layoutNoMaintenance is visible and the RecyclerView is gone. A third should change a record and then delete it, and check that the row still disappears, which pins down the updateItem case.

@@ -2,7 +2,8 @@
  * Shows the maintenance records stored under a Firebase reference as a list, with the driver's car
  * from shared preferences as the subtitle. onViewCreated sets up the views, the subtitle and the
  * RecyclerView adapter, then attaches two listeners to the same reference. The child listener
- * passes each added or changed record to the adapter. The value listener only switches between the
+ * passes each added or changed record to the adapter and takes removed records out of the list.
+ * The value listener only switches between the
  * progress bar, the list and the empty placeholder. Both listeners are attached in onViewCreated
  * and removed in onDestroyView, and tapping a row opens a details screen with the record at that
  * position.
@@ -39,8 +40,11 @@
 import com.miriza.deliverytracking.model.managers.SharedPreferenceManager;
 import com.miriza.deliverytracking.utils.Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceFragment extends Fragment implements OnItemClickHandler {
 
@@ -53,6 +57,11 @@
      * position, and the placeholder logic checks whether it is empty.
      */
     private List<Maintenance> taskList;
+    /**
+     * Database key of every record handed to the adapter, looked up by object identity so the row
+     * of a record can be found in taskList again when that record is removed from the database.
+     */
+    private Map<Maintenance, String> maintenanceKeys;
     private RecyclerView recyclerView;
     private LinearLayout llNoMaintenance;
     private MaintenanceAdapter adapter;
@@ -84,6 +93,7 @@
         initViews(view);
         sharedPreferenceManager = Model.instance().getSharedPreferenceManager();
         taskList = new LinkedList<>();
+        maintenanceKeys = new IdentityHashMap<>();
         // Assumes getDriver() returns a driver; only the car is checked for null.
         car = sharedPreferenceManager.getDriver().getCar();
         // With no car the list is still empty at this point, so this hides the progress bar, shows
@@ -150,6 +160,34 @@
         progressBar.setVisibility(View.GONE);
         llNoMaintenance.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in taskList of the record stored under the given database key, or -1
+     * when no row belongs to it.
+     */
+    private int findPosition(String key) {
+        int position = 0;
+        for (Maintenance maintenance : taskList) {
+            if (key.equals(maintenanceKeys.get(maintenance))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every remembered record for the given database key, including objects that an update
+     * may have replaced in the list.
+     */
+    private void forgetKey(String key) {
+        Iterator<Map.Entry<Maintenance, String>> iterator = maintenanceKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -179,6 +217,7 @@
             // The database key is not part of the stored value, so it is copied into the object as
             // its id; onChildChanged sets it the same way before updateItem.
             maintenance.setuId(dataSnapshot.getKey());
+            maintenanceKeys.put(maintenance, dataSnapshot.getKey());
             adapter.addItem(maintenance);
             // Re-evaluated on each addition so the list replaces the placeholder as soon as the
             // first record arrives.
@@ -189,13 +228,27 @@
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             Maintenance maintenance = dataSnapshot.getValue(Maintenance.class);
             maintenance.setuId(dataSnapshot.getKey());
+            // Remembered as well, in case updateItem puts this object in place of the old one.
+            maintenanceKeys.put(maintenance, dataSnapshot.getKey());
             adapter.updateItem(maintenance);
         }
 
-        // Removals and moves are not reflected in the list.
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-        }
+            String key = dataSnapshot.getKey();
+            int position = findPosition(key);
+            if (position != -1) {
+                // taskList is the adapter's backing list, so the row goes away from both and
+                // handleClick keeps reading the record that is actually shown at a position.
+                taskList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            forgetKey(key);
+            // Re-evaluated so the placeholder returns as soon as the last record is removed.
+            checkIfPlaceHolderIsNeeded();
+        }
+
+        // Moves are not reflected in the list.
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
